The lawyer profile editing screen loses what the user has entered whenever Android recreates it. Typical triggers are a rotation or the process being reclaimed while the user is in the image picker or one of the text editors. When the screen comes back, the nickname, phone, intro, chosen company, selected professional fields and avatar are all gone. Any name the user edited goes back to the value passed in. Submitting then fails with a "missing field" toast. The screen should come back exactly as the user left it, so nobody has to fill the form in twice.

Today every piece of user input on this screen lives only in instance fields: m_strName, m_strNickname, m_strPhone, m_strMyself, m_strCompany, m_strCompanyId, m_professionIds and m_strIcon. The labels are TextViews that are only filled by setText. When the activity instance is destroyed and recreated, the fields go back to their initialisers. The base class then runs initData again, which reads the intent extras and shows only the name and company from them. Nothing else survives. The TextViews do not help either, because a plain TextView does not save its text unless it is told to freeze it.

The cause is simply that the activity never overrides onSaveInstanceState or onRestoreInstanceState. This screen hands work off to other activities: CompanySelectActivity_1 and LawyerAuthenticationActivity_3 through startActivityForResult, and the gallery picker through RadiosUtils.openRadio. Those are exactly the moments when the system is most likely to reclaim the process. Rotation probably also recreates it, unless the manifest declares configuration changes, which I would still have to check.

Here is a concrete case. The user picks the phone "13800000000", selects fields with nums "3" and "7", and rotates the device. Under the present lines, m_strPhone is "" again and m_professionIds is empty. Tapping submit runs isInputValid. It gets past the name and company checks, which still hold the intent values, and then stops at the empty m_professionIds with "请选择专业领域". If the user had also renamed themselves, the edited name is silently replaced by the intent's strName. Under the new lines, the phone, the ids ["3", "7"] and the edited name all come back, the labels show them, and the submit goes through.

I will save state in onSaveInstanceState and restore it in onRestoreInstanceState, not in initData. initData has no access to the saved bundle, and I do not want to touch the base activity's onCreate contract. onRestoreInstanceState runs after onCreate and onStart, so after initData has read the intent. That means the restored values naturally override the intent defaults, and the intent-only values need no saving: province, city, type id, number and id are read again from the same intent. onActivityResult is delivered just before onResume, after the restore. So a result from an editor that triggered the recreation is still applied on top of the restored state, which is the right precedence.

What goes into the bundle is deliberately only the user-editable state. That is name, nickname, phone, intro, company name, company id, the avatar's local path and the profession ids as a string ArrayList. I keep the keys as private constants next to the request codes, so the names are in one place and nothing outside the class depends on them.

The big strings are the awkward part. m_strAuthentication is already base64, and m_strIcon becomes base64 inside the picker callback. Putting those into the saved bundle risks blowing past the binder transaction limit, and they are recomputable anyway. The certificate is rebuilt by initData from the intent path. For the avatar, the callback currently overwrites m_strIcon with the path and then with its base64, so the path is lost. I introduce a separate field for the local path, set it in the picker callback, and move the "show rounded image, then encode" pair into a small helper. The callback and the restore path then do the same thing. The order the old comment insisted on (File from the plain path first, base64 second) is preserved inside the helper, and m_strIcon still ends up holding the base64 that callForCommit sends.

On restore, the avatar path needs a guard. The picker's thumbnail may sit in a cache directory that is cleared between the save and the restore. If the saved path is empty, or the file no longer exists, I reset the path to "" and leave m_strIcon at its initial "". The avatar is not checked by isInputValid, so the worst outcome is that the user re-picks it. That is better than handing a missing file to RoundImageUtil or BitmapUtils, whose behaviour on a missing file I would have to check.

For the string fields, I read with Bundle.getString(key, default), using the current field value as the default. That method returns the default both when the key is absent and when null was stored. This matters for the name and company: if the intent lacked those extras they were null, and saving null must not turn into a crash or a changed value on restore. The fields simply keep whatever initData set. The company id deserves attention because callForCommit uses "".equals(m_strCompanyId) to decide whether to send the company as a name. Restoring both the name and the id together keeps that decision the same as before recreation. A selected company still goes out as an id with an empty name, and an intent-only company still goes out as a name.

The professional field label currently has two copies of the logic inside the popup callback: an early return with an empty label, and "已选择" otherwise. I fold that into one helper that derives the label from m_professionIds. The callback clears the list, adds each bean's getNum value, and calls the helper. The restore calls the same helper after refilling the list. The behaviour for an empty selection is unchanged: the label is cleared and the list stays empty, so isInputValid still rejects it.

One thing deliberately does not survive: the cached popup and m_childBeans. Both stay null after recreation, so the next tap on the field row fetches the list again through requestChildData, exactly as on a first visit. The popup's own checked state therefore starts fresh, even though m_professionIds is restored. If the user confirms a new choice, it replaces the list as it always has. Persisting the server list or the popup's internal selection would mean reaching into PopupWindowClassification, which I should not change from here.

Three comments become inaccurate. The note in initData says nickname, phone, intro and field labels stay blank until edited; after this they can also be filled by a restore. The comment on m_strCompanyId says it stays empty unless a company comes back from the selector; now it can also be restored. The picker comment describing path-then-base64 in one variable has to be rewritten around the separate path field. I update all three rather than leave them misleading.

Nothing visible to other classes changes. The request code constants keep their names and values, the ButterKnife click handler keeps its signature, and the intent contract with LawyerAuthenticationActivity_1 is untouched because initData still reads the same extras. The only new import is android.os.Bundle.

A test should recreate the activity, for example with a scenario recreate call, after setting each editable field through onActivityResult. It should then assert that the fields and labels match and that the field label reads "已选择" when ids were chosen. It should also cover a saved avatar path pointing at a deleted file, which must leave the icon fields empty without crashing. Finally, after restoring with a selected company id, the commit should still send the id and an empty company name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +69,27 @@
     public static final int RESULT_FOR_NICKNAME = 12;
     public static final int RESULT_FOR_PHONE = 13;
     public static final int RESULT_FOR_MYSELF = 14;
+    /**
+     * Keys for the user-edited values kept across recreation of this screen. Values read from the
+     * intent are not saved; initData reads them again.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MYSELF = "state_myself";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_PROFESSION_IDS = "state_profession_ids";
     private String m_strAuthentication = "";// 证件照
     private String m_strProvince = "";
     private String m_strCity = "";
     private String m_strIcon = "";// 头像
+    /**
+     * Local path of the picked avatar. It is kept apart from the base64 in m_strIcon so that only
+     * the short path has to be saved, and the base64 can be rebuilt after recreation.
+     */
+    private String m_strIconPath = "";// 头像本地路径
     private String m_strName = "";// 真实姓名
     private String m_strNickname = "";// 昵称
     private String m_strPhone = "";// 电话
@@ -83,8 +101,9 @@
     private List<PriceBean> m_childBeans = null;
     private String m_strCompany = "";// 事务所
     /**
-     * Stays empty unless a company comes back from CompanySelectActivity_1; callForCommit uses
-     * that to decide whether to send the company name.
+     * Stays empty unless a company comes back from CompanySelectActivity_1 (or is restored together
+     * with the company name after recreation); callForCommit uses that to decide whether to send
+     * the company name.
      */
     private String m_strCompanyId = "";// 事务所ID
     private String m_strMyself = "";// 个人简介
@@ -115,7 +134,7 @@
         m_strNo = getIntent().getStringExtra("strNo");
         m_strId = getIntent().getStringExtra("strId");
         // Only name and company start out shown; nickname, phone, intro and field labels stay
-        // blank until edited.
+        // blank until edited, or until onRestoreInstanceState fills them after recreation.
         m_tvName.setText(m_strName);
         m_tvCompany.setText(m_strCompany);
     }
@@ -130,13 +149,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_icon:// 头像
-                // The picker callback stores the thumbnail path, shows it rounded, and only then
-                // replaces the path with its base64. The File needs the plain path, so the order
-                // matters.
+                // The picker callback keeps the thumbnail path in its own field, then shows it
+                // rounded and stores its base64 for the commit.
                 RadiosUtils.openRadio(this, event -> {
-                    m_strIcon = ((ImageRadioResultEvent) event).getResult().getThumbnailSmallPath();
-                    RoundImageUtil.setRoundImage(LawyerAuthenticationActivity_2.this, new File(m_strIcon), m_ivIcon, 3);
-                    m_strIcon = BitmapUtils.fileToBase64(m_strIcon);
+                    m_strIconPath = ((ImageRadioResultEvent) event).getResult().getThumbnailSmallPath();
+                    showIcon();
                 });
                 break;
             case R.id.ll_name:// 真实姓名
@@ -243,16 +260,12 @@
                             // clears the label and leaves m_professionIds empty, which makes
                             // isInputValid reject the submit.
                             m_professionIds.clear();
-                            if (beans.size() == 0) {
-                                m_tvField.setText("");
-                                return;
-                            }
-                            m_tvField.setText("已选择");
                             for (int i = 0; i < beans.size(); i++) {
                                 // Each chosen bean contributes its getNum value; choosing beans
                                 // with nums "3" and "7" leaves the list as ["3", "7"].
                                 m_professionIds.add(beans.get(i).getNum());
                             }
+                            showFieldLabel();
                         });
                         // The avatar view only serves as the anchor window; the popup sits at the
                         // bottom centre with no offset.
@@ -322,6 +335,67 @@
         }
 
         return true;
+    }
+
+    // 显示头像并转为base64
+    private void showIcon() {
+        // The File needs the plain path, so the image is shown before the base64 is built.
+        RoundImageUtil.setRoundImage(this, new File(m_strIconPath), m_ivIcon, 3);
+        m_strIcon = BitmapUtils.fileToBase64(m_strIconPath);
+    }
+
+    // 行业领域显示
+    private void showFieldLabel() {
+        m_tvField.setText(m_professionIds.isEmpty() ? "" : "已选择");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's edits are kept. Intent values are read again by initData, and the
+        // base64 strings are rebuilt from paths so the bundle stays small.
+        outState.putString(STATE_NAME, m_strName);
+        outState.putString(STATE_NICKNAME, m_strNickname);
+        outState.putString(STATE_PHONE, m_strPhone);
+        outState.putString(STATE_MYSELF, m_strMyself);
+        outState.putString(STATE_COMPANY, m_strCompany);
+        outState.putString(STATE_COMPANY_ID, m_strCompanyId);
+        outState.putString(STATE_ICON_PATH, m_strIconPath);
+        outState.putStringArrayList(STATE_PROFESSION_IDS, new ArrayList<>(m_professionIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so restored values replace the intent defaults. A missing or null
+        // value keeps what initData set.
+        m_strName = savedInstanceState.getString(STATE_NAME, m_strName);
+        m_strNickname = savedInstanceState.getString(STATE_NICKNAME, m_strNickname);
+        m_strPhone = savedInstanceState.getString(STATE_PHONE, m_strPhone);
+        m_strMyself = savedInstanceState.getString(STATE_MYSELF, m_strMyself);
+        m_strCompany = savedInstanceState.getString(STATE_COMPANY, m_strCompany);
+        m_strCompanyId = savedInstanceState.getString(STATE_COMPANY_ID, m_strCompanyId);
+        m_tvName.setText(m_strName);
+        m_tvNickname.setText(m_strNickname);
+        m_tvPhone.setText(m_strPhone);
+        m_tvMyself.setText(m_strMyself);
+        m_tvCompany.setText(m_strCompany);
+
+        // The popup cache is not restored; the next click on the field row fetches it again.
+        ArrayList<String> professionIds = savedInstanceState.getStringArrayList(STATE_PROFESSION_IDS);
+        m_professionIds.clear();
+        if (professionIds != null) {
+            m_professionIds.addAll(professionIds);
+        }
+        showFieldLabel();
+
+        // The thumbnail may have been cleaned up meanwhile; then the avatar has to be picked again.
+        m_strIconPath = savedInstanceState.getString(STATE_ICON_PATH, "");
+        if (!m_strIconPath.isEmpty() && new File(m_strIconPath).exists()) {
+            showIcon();
+        } else {
+            m_strIconPath = "";
+        }
     }
 
     @Override
